The address book can stay silent when the server's tree is empty or unusable. If the root has no children list, or none of its children is a group ("org") or contractor ("con") branch, the user gets no message. They should be told the address book has no data to show.

When the request succeeds, getDataSucess rebuilds the list only if the root has a children list. If getChildren() is null, the method does nothing. The refresh header closes and the previous entries stay on screen, but nothing says the reply was empty. A related case: the children exist but none has org type "org" or "con". Then orgCurrentTeam and orgCBS both stay null, and the rebuilt list holds only the plain "通讯录" header. That header has no arrow and no target class, so the screen looks broken rather than empty.

The success callback already uses a toast when the whole reply is null, with the text "未获取到通讯录数据". I want the same kind of feedback for these two cases, shown inside getDataSucess where the tree is examined. A separate empty-state view would need layout changes this screen does not have. A toast matches the rest of the fragment's error handling, including the getContext() check for replies that arrive after the fragment has detached.

The rest of the behaviour stays as it is. A root without a children list still leaves the current list on screen and only adds the toast, and the header comment says so. If neither branch type is present, the list is still rebuilt with the header alone, so stale entries from an earlier load do not remain tappable. The toast is added on top of that. If either branch exists, nothing new is shown. The new messages are guarded by getContext() != null, like the existing toasts.

Two examples. Take a root whose only child has org type "dept". Today the list shows just "通讯录" and nothing else happens. Afterwards the list is the same, and a toast says there is no group or contractor data. Now take a root whose getChildren() is null. Today the refresh simply ends. Afterwards the old list remains and the toast "未获取到通讯录数据" appears. A test should check both cases, and also that a tree with an "org" child shows no toast.

@@ -248,8 +248,8 @@
      * 通讯录数据加载成功
      */
     private void getDataSucess(Org data){
-        // A tree with no children list changes nothing, so whatever list was shown before stays on
-        // screen.
+        // A tree with no children list leaves whatever list was shown before on screen and only
+        // tells the user that no address-book data arrived.
         if( data != null && data.getChildren() != null){
             data.computeUserCount();//对个人数量进行统计
             List<Org> orgs = data.getChildren();//取根节点的子节点作为展示数据
@@ -292,6 +292,12 @@
                     break;
                 }
             }
+            // Neither a group nor a contractor branch means only the header will be listed, so the
+            // user is told there is nothing to browse.
+            if(orgCurrentTeam == null && orgCBS == null && getContext() != null){
+                Toast toast = Toast.makeText(getContext(),"通讯录中暂无组织架构或承包商数据",Toast.LENGTH_LONG);
+                VdsAgent.showToast(toast);
+            }
             // The entries are appended in a fixed order: header, group tree, current login org,
             // contractor. With both types present and a named login org there are four entries;
             // with no "org" child there are only the header and the contractor entry.
@@ -341,6 +347,9 @@
             //展示数据
             adapter = new ItemListViewAdapter(addressListFragmentItemData);
             listAddress.setAdapter(adapter);
+        }else if(getContext() != null){
+            Toast toast = Toast.makeText(getContext(),"未获取到通讯录数据",Toast.LENGTH_LONG);
+            VdsAgent.showToast(toast);
         }
     }
 
